The district service tests only check that a refused submit shows its message and stops there. None of them checks that the user can fix the problem on the same screen and get through. This applies to a volunteer form without a program, a wrong OTP, and a blank suggestion. The queue pass flow has gaps too. It never checks that choosing a mandatory category shows the relation field, or that the refused submit stores nothing. Add coverage for each correction path, so a screen that stays stuck after its first refusal is caught.

The test class drives three district flows through helpers that chain. `intro` opens a template and waits for its texts. `volunteerForm` fills the volunteer form but leaves the program unset. `applyForPass` fills a queue pass through to the OTP screen. Each refusal test stops at the first refused submit. `volunteerFormWithoutProgramIsRefused` checks the toast "Please Select Program Name", that the form is not finishing and that nothing is stored. `wrongOtpIsRefused` checks "Invalid OTP" and that the pass stays "Not Verified". `emptySuggestionIsRefused` checks "Please Enter Your Suggestion" and an empty store. All of this shows that a refusal happens. None of it shows that the activity is still usable afterwards.

That gap matters for these screens. A form that validates, shows its toast and then leaves a flag set, disables the button or clears its fields would pass every existing refusal test and still trap the user. The happy-path tests start from a clean activity, so they would not catch it either. The missing behaviour is a refused submit followed by a corrected one on the same activity instance.

`applyForPass` already contains one such path. The first submit is refused with "Please Enter Relationship", the relation is typed, and the second submit finishes. Between the two submits it checks only the toast. It does not assert that the pass activity is still open or that `stub.district.passes()` is still empty. Two of the tests that call the helper read `passes().get(0)` as the application. That read would stay green even if a half-filled pass had been stored first and the real one second. So I sharpen the helper. After the refused submit it asserts `assertFalse(pass.isFinishing())` and `assertTrue(stub.district.passes().isEmpty())`. That ties the single stored pass to the corrected submit.

The same helper asserts that `ll_applicant_relation` is `View.GONE` before a category is chosen. It never checks the other side. The comments say "Medical Emergency" at index 1 is a category whose relation the intro made mandatory. If the field stayed hidden, the user could never satisfy the "Please Enter Relationship" check, yet the test still types into `et_relation` through `type` and passes. After `category.setSelection(1)` and the idle that follows, I assert `View.VISIBLE`. The idle is already there so selection callbacks run, and the assertion sits right after it.

For the volunteer form I add a test that submits without a program, sees the refusal and an empty `volunteers()` list, then clicks `rb_2` and submits again. It waits for the form to finish and checks that exactly one volunteer is stored with the same fields the happy-path test reads. I type the mobile number before the first submit. That way choosing the program is the only correction, and the test shows that the refusal did not wipe what was entered. The existing refusal test types no mobile and still gets the program toast. So with a mobile typed and the program unset, the first toast is still "Please Select Program Name". Take the example values: entity "Nellai Youth Club", dates picked as (2030, 0, 10) and (2030, 0, 12). Today nothing checks them after a retry. With the new test they must arrive as "2030-01-10 to 2030-01-12" in `VoluntoryDates`, with `volunteers().size()` equal to 1.

I check the size explicitly instead of only reading `get(0)`. A duplicated submit, where the refused attempt somehow also posts, would otherwise go unnoticed. The same reasoning applies to the suggestion retry, where I assert `suggestions().size()` is 1.

For the OTP screen I want a test where a wrong code is refused and the correct code, typed on the same screen, then opens the pass. Two pieces of the existing tests become shared. The first is how to pick a code that cannot be the real one. `wrongOtpIsRefused` computes it inline: "111111" if the sent code is "000000", otherwise "000000". I move that into a small private helper with the same comment, so both OTP refusal tests choose the wrong code the same way. For a sent code of "482913" the helper gives "000000". For a sent code of "000000" it gives "111111". This is exactly the current inline expression.

The second piece is the verify sequence from `verifiedOtpShowsThePass`. It types `lastOtp("9876543210")`, clicks submit, waits for the OTP screen to finish, takes the next `VerifiedActivity` and waits until `txt_token_refno` reads "QP-1001". I move that into a helper that returns the loaded pass screen and keep the comment about waiting for the reference number. `verifiedOtpShowsThePass` calls it and keeps every field assertion it had. The category, proof, start time, status and yellow colour checks stay untouched, so nothing is loosened.

I considered writing the retry test with its own inline copy of the verify sequence instead of adding a helper. Two copies of a five-step sequence, both ending in the "QP-1001" wait, would drift apart. The helper also keeps the retry test focused on what is different, which is the refusal before it.

The new OTP test applies for a pass, types the wrong code and waits for "Invalid OTP". It asserts the screen is not finishing, then calls the verify helper on the same `otp` instance. It checks that the pass screen shows "Medical Emergency" and "Pending". It also checks that the stored pass no longer reads "Not Verified". That last check is the counterpart of `wrongOtpIsRefused`. Its comment says the pass must "stay" "Not Verified" after a wrong code, which implies a correct code moves it off that value. I assert only that it is no longer "Not Verified", not a particular new value, because the existing tests name no verified status. Each test probably gets a fresh stub, since every test reads `get(0)` and some check `isEmpty()` on the same lists. So the reference number in the retry test is still "QP-1001", as in the happy path.

One edge case is whether the stub sends a new code after a wrong one. The verify helper reads `lastOtp` at the moment it types. If the app resent a code on refusal, the helper would still type the current valid one. So the test does not depend on the old code surviving. It only asserts that the screen accepts a valid code after refusing an invalid one.

For suggestions, the new test types three spaces, submits and sees the refusal with nothing stored. It then types the real suggestion, submits, waits for the activity to finish, and checks the thank-you toast, one stored suggestion, its text and UserID "101". `type` probably replaces the field's text rather than appending. The relation retry in `applyForPass` already relies on typing into a field after a refused submit. If `type` appended, the stored text would start with spaces and the equality check would catch it.

The class header comment describes the helpers and how each test finishes a flow differently. I extend it with one sentence saying that each refused submit is also followed by a corrected one on the same activity. I update the comment in `applyForPass` about the first submit being refused, so it says the refusal keeps the form open and stores nothing, which is what the new assertions check. No new imports are needed. `View.VISIBLE`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the helpers use only `type`, `click`, `waitFor`, `next` and `text` as the file already does.

What the tests pin down afterwards: every refusal in these flows is recoverable on the same instance, the corrected submit stores exactly one record, the mandatory relation field becomes visible when its category is chosen, and a correct OTP after a wrong one both opens the pass and moves it off "Not Verified". The existing assertions all remain, and the two moved pieces behave as before.

@@ -4,7 +4,8 @@
  * follows the started activity with next(). It fills fields with type, click and pickDate,
  * submits, then checks the toast and what the stub server's district part recorded. The helpers
  * chain: intro feeds volunteerForm and applyForPass, which the tests then finish in different
- * ways.
+ * ways. Each refused submit is also followed by a corrected one on the same activity, so a form
+ * or OTP screen that refuses once is shown to accept the fixed input afterwards.
  */
 package com.tallevia.cce;
 
@@ -112,6 +113,8 @@
         // Index 1 is the category that the stored pass later reports as "Medical Emergency".
         category.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing a category the intro marked mandatory shows the relation field hidden above.
+        assertEquals(View.VISIBLE, pass.findViewById(R.id.ll_applicant_relation).getVisibility());
         type(pass, R.id.et_name, "Meena");
         type(pass, R.id.et_mobile, "9876543210");
         type(pass, R.id.et_identity_no, "1234 5678 9012");
@@ -126,9 +129,12 @@
         ((TextView) person.findViewById(R.id.et_name)).setText("Ravi");
         // "Medical Emergency" is one of the categories whose relation field the intro made mandatory.
         click(pass, R.id.btn_submit);
-        // The first submit is refused because the relation is still empty. A second submit with
-        // the relation filled finishes the form and starts the OTP screen.
+        // The first submit is refused because the relation is still empty. The refusal keeps the
+        // form open and stores nothing. A second submit with the relation filled finishes the
+        // form and starts the OTP screen.
         assertEquals("Please Enter Relationship", lastToast());
+        assertFalse(pass.isFinishing());
+        assertTrue(stub.district.passes().isEmpty());
         type(pass, R.id.et_relation, "Mother");
         click(pass, R.id.btn_submit);
         waitFor(pass::isFinishing);
@@ -165,6 +171,27 @@
         assertEquals("Please Select Program Name", lastToast());
         assertFalse(form.isFinishing());
         assertTrue(stub.district.volunteers().isEmpty());
+    }
+
+    @Test
+    public void volunteerFormIsStoredOnceTheProgramIsChosen() {
+        VolunteerRegistrationActivity form = volunteerForm();
+        type(form, R.id.et_mobile_number, "9876500000");
+        click(form, R.id.btn_submit);
+        // The refusal keeps what was entered, so choosing the program is the only fix needed
+        // before the second submit.
+        assertEquals("Please Select Program Name", lastToast());
+        assertFalse(form.isFinishing());
+        assertTrue(stub.district.volunteers().isEmpty());
+        click(form, R.id.rb_2);
+        click(form, R.id.btn_submit);
+        waitFor(form::isFinishing);
+        assertEquals("Request Submitted Successfully.", lastToast());
+        assertEquals(1, stub.district.volunteers().size());
+        JsonObject stored = stub.district.volunteers().get(0);
+        assertEquals("Nellai Youth Club", stored.get("EntityName").getAsString());
+        assertEquals(text(form, R.id.rb_2), stored.get("ProgramName").getAsString());
+        assertEquals("2030-01-10 to 2030-01-12", stored.get("VoluntoryDates").getAsString());
     }
 
     @Test
@@ -182,9 +209,16 @@
         assertEquals(6, stub.district.lastOtp("9876543210").length());
     }
 
-    @Test
-    public void verifiedOtpShowsThePass() throws Exception {
-        VerifyOtpActivity otp = applyForPass();
+    /**
+     * A code that cannot equal the real one: "111111" if the sent code is "000000", otherwise
+     * "000000".
+     */
+    private String wrongOtp() {
+        return stub.district.lastOtp("9876543210").equals("000000") ? "111111" : "000000";
+    }
+
+    /** Submits the sent code and returns the pass screen once its reference number has loaded. */
+    private VerifiedActivity verify(VerifyOtpActivity otp) {
         type(otp, R.id.et_otp, stub.district.lastOtp("9876543210"));
         click(otp, R.id.btn_submit);
         waitFor(otp::isFinishing);
@@ -192,6 +226,12 @@
         // The pass screen fills asynchronously, so the test waits for the reference number before
         // reading the other fields.
         waitFor(() -> text(pass, R.id.txt_token_refno).equals("QP-1001"));
+        return pass;
+    }
+
+    @Test
+    public void verifiedOtpShowsThePass() throws Exception {
+        VerifiedActivity pass = verify(applyForPass());
         assertEquals("Medical Emergency", text(pass, R.id.txt_category));
         assertEquals("Aadhaar Card", text(pass, R.id.txt_proof));
         // The date typed as "20-Jan-2030" comes back with a 00:00 time.
@@ -204,13 +244,26 @@
     @Test
     public void wrongOtpIsRefused() throws Exception {
         VerifyOtpActivity otp = applyForPass();
-        // Picks a code that cannot equal the real one: "111111" if the sent code is "000000",
-        // otherwise "000000". The stored pass must then stay "Not Verified".
-        type(otp, R.id.et_otp, stub.district.lastOtp("9876543210").equals("000000") ? "111111" : "000000");
+        // A wrong code is refused, and the stored pass must then stay "Not Verified".
+        type(otp, R.id.et_otp, wrongOtp());
         click(otp, R.id.btn_submit);
         waitFor(() -> "Invalid OTP".equals(lastToast()));
         assertFalse(otp.isFinishing());
         assertEquals("Not Verified", stub.district.passes().get(0).get("VerificationStatus").getAsString());
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneShowsThePass() throws Exception {
+        VerifyOtpActivity otp = applyForPass();
+        type(otp, R.id.et_otp, wrongOtp());
+        click(otp, R.id.btn_submit);
+        waitFor(() -> "Invalid OTP".equals(lastToast()));
+        assertFalse(otp.isFinishing());
+        // The same screen still accepts the sent code after refusing a wrong one.
+        VerifiedActivity pass = verify(otp);
+        assertEquals("Medical Emergency", text(pass, R.id.txt_category));
+        assertEquals("Pending", text(pass, R.id.txt_approval_status));
+        assertFalse("Not Verified".equals(stub.district.passes().get(0).get("VerificationStatus").getAsString()));
     }
 
     private SuggestionsActivity suggestions() {
@@ -241,4 +294,21 @@
         assertFalse(activity.isFinishing());
         assertTrue(stub.district.suggestions().isEmpty());
     }
+
+    @Test
+    public void refusedSuggestionCanBeRewrittenAndSent() {
+        SuggestionsActivity activity = suggestions();
+        type(activity, R.id.et_suggestion, "   ");
+        click(activity, R.id.btn_submit);
+        assertEquals("Please Enter Your Suggestion", lastToast());
+        assertTrue(stub.district.suggestions().isEmpty());
+        // The refused screen stays usable: the rewritten suggestion is sent once and only once.
+        type(activity, R.id.et_suggestion, "More buses to the college, please.");
+        click(activity, R.id.btn_submit);
+        waitFor(activity::isFinishing);
+        assertEquals("Thank you for your suggestion.", lastToast());
+        assertEquals(1, stub.district.suggestions().size());
+        assertEquals("More buses to the college, please.", stub.district.suggestions().get(0).get("Suggestion").getAsString());
+        assertEquals("101", stub.district.suggestions().get(0).get("UserID").getAsString());
+    }
 }
